A composite sprite falls apart on imperfect data. Building one from a table with fewer than five rows, a null row, or a row shorter than three entries throws, so the whole sprite is lost when only one slot is bad. Drawing has a similar weakness. When part 0 is absent, its body image is missing or out of the table's range, or the frame index is not 0 to 9, the exception is swallowed, but parts 1 to 3 are never painted. Bad slots should simply stay empty. A missing body frame should drop only that layer, and the layers above it should still be drawn.

The constructor reads five rows straight out of the short[][] it is given, with fixed indices from array[0][0] to array[4][2]. It makes no check that the array exists, that it has five rows, that each row is non-null, or that each row holds three values. The comment above those lines states the requirement, but nothing enforces it. A table with four rows therefore throws ArrayIndexOutOfBoundsException when it reaches array[4]. A row like {3, 1} throws when it reaches index 2. A null row throws NullPointerException. In each case no sprite is built at all, even though the other slots would have resolved fine. The table probably comes from player data that PlayerInfo assembles before calling new GlassSprite(rows), so a short or partial table is a realistic input, not just a programming slip.

The field comment on parts already says that a null slot is a normal state: a slot is null when its lookup finds no template. draw checks every slot for null before drawing it. So the class is already built to live with empty slots. The natural answer to a malformed row is to leave that slot null as well, and not to fail the whole construction. I am adding a small private helper that takes the array and a slot index. It returns null when the array is null, when the index is past the array's length, when the row is null, or when the row has fewer than three entries. Otherwise it calls copyPart exactly as today. The constructor then becomes a loop over the five slots. Rows beyond the fifth are ignored, just as they are now.

I am keeping the narrowing to byte for the type and group ids exactly as it is, wrap-around included. A value of 200 becomes -56 today, and a catalogue entry with id -56 may be what that data really means. Rejecting values above 127 would change which templates well-formed data resolves to. I only fix rows that cannot be read at all. I also leave copyPart, findPart and findGlassType untouched. Their null results for unknown ids are already the documented behaviour, and ServerMessageHandler and the tests depend on them as they stand.

The drawing side has a related gap. draw paints parts 0 and 4, then the body frame from Fighter.sprites, then parts 1 to 3. The whole sequence sits in one try block whose catch swallows everything. The body step dereferences this.parts[0].typeId without checking part 0, which the earlier null check on part 0 makes look like an oversight. It indexes Fighter.sprites with that id without a range check. It calls getWidth on whatever entry it finds, and it passes n2 * height/10 as the source y with no check that n2 is a valid frame. Any of these failures throws, the catch takes it silently, and the three overlay parts are never drawn, even though nothing is wrong with them.

Consider a concrete case. The body image is 400 pixels high, so the frame height is 40, and n2 is 10. Today drawRegion is asked for rows 400 to 439 of a 400-pixel image. That region lies outside the source, the call fails, the catch hides it, and parts 1, 2 and 3 vanish for that frame. After the change, the frame index is checked against the ten-frame count first, the body is skipped, and parts 1 to 3 are painted over parts 0 and 4 as usual. With n2 = 3 both versions draw rows 120 to 159, as the existing comment describes, so valid calls behave the same.

A second case is a sprite whose part 0 lookup found nothing, so parts[0] is null. Today part 4 is painted, then the typeId read throws, and the overlays are lost. Afterwards, part 4 and parts 1 to 3 are painted and the body is left out, because there is no type id to choose an image with. The default constructor leaves all five slots null. Today it draws nothing because the read throws. Afterwards it still draws nothing, because every slot check fails and the body is skipped.

I am moving the body step into its own private method, and draw calls it between part 4 and part 1. The method returns early in each case where there is no usable frame: part 0 is null, Fighter.sprites is null, the type id is negative or not below the table's length, the entry at that id is null, or n2 is outside 0 to 9. It also returns early when the image is shorter than ten pixels, since integer division then gives a frame height of zero and there is nothing to copy. Only then does it call drawRegion, with the same arguments, transform and anchor 33 as today. The existing comments about the vertical strip of ten frames and about n as the transform go with that code into the new method.

Inside that method I also wrap the drawRegion call in its own empty catch, in the same style the file already uses. The early returns cover every failure I can read from the code. A remaining failure, such as a transform value drawRegion rejects, should still only cost the body layer, and that is the point of the change. The outer try and catch in draw stay as they are. An exception from a part's own draw method still stops drawing at that layer, and I adjust the comment there to say that this now applies to the parts and not to the body frame.

The type id goes into a local int before the range check. That works however typeId is declared, because the current code already uses it as an array index, so it must widen to int. A negative id is possible because the ids are bytes and values above 127 wrap, and it fails the check just as an id past the end of the table does.

I am also introducing a private constant for the ten frames. The same count is needed both for the range check on n2 and for dividing the image height, and it should not drift between the two. I deliberately do not tie it to the ten-entry frames and icons tables in the static block. Those are indexed by type id, not by animation frame, and sharing one name would suggest a link that does not exist. The constant is private, so no caller's view of the class changes.

Callers keep everything they rely on today. Fighter still calls draw with the same five arguments. PlayerInfo still builds sprites from row tables and reads parts by index. GameScreen still tests parts[0] against null. Well-formed tables produce exactly the same five copied parts as before. The only visible differences are on inputs that fail today: a malformed table now yields a sprite with empty slots where it used to throw, and a sprite with a bad body frame now shows its overlays where it used to show only parts 0 and 4. A sprite with no part 0 will probably still fail in other places that read parts[0] directly, such as where Fighter takes the bullet id. That is a separate matter from building and drawing here.

Three comments become false and need fixing. The class header should say that an unusable body frame is left out and the other layers are still painted, and that unreadable rows leave empty slots. The parts field comment should list a missing or short row as a second reason a slot can be null. The constructor comment should state that the three-entry requirement is now checked, not assumed.

A test should build a sprite from a four-row table and check that the first four slots match what copyPart returns and that slot 4 is null. It should pass a table with one row of length two and check that only that slot is null. It should pass a null array and get five null slots without an exception. These can run against a catalogue set through setGlassTypes, as the existing tests do. Drawing is harder to test without a real Graphics. If one is available, the useful checks are that a frame index of 10 or -1 and a null part 0 each still reach the part 1 to 3 draw calls.

@@ -3,8 +3,10 @@
  * and draws it in layers. The catalogue is a Vector of GlassType, each holding GlassGroup entries
  * that hold GlassPart templates, so setGlassTypes must be called before any lookup. Each
  * constructor row gives a type id, a group id and a part id, and copyPart returns a new copy of
- * the matching template. draw paints parts 0 and 4, then a frame from Fighter.sprites, then parts
- * 1 to 3 on top.
+ * the matching template; a missing row, or one with fewer than three entries, leaves its slot
+ * empty instead of failing the whole sprite. draw paints parts 0 and 4, then a frame from
+ * Fighter.sprites, then parts 1 to 3 on top; when there is no usable frame it is left out and the
+ * other layers are still painted.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class GlassSprite
 {
     /**
-     * Five slots in the order of the constructor's rows; a slot is null when its lookup found no
-     * template.
+     * Five slots in the order of the constructor's rows; a slot is null when its row is missing or
+     * has fewer than three entries, or when its lookup found no template.
      */
     public GlassPart[] parts;
     /**
@@ -26,6 +28,10 @@
     public static Vector glassTypes;
     public static Image[] frames;
     public static Image[] icons;
+    /**
+     * Number of equal frames stacked vertically in each body image from Fighter.sprites.
+     */
+    private static final int FRAME_COUNT = 10;
     
     static {
         // Ten-entry image tables shared by all instances; nothing here fills them.
@@ -39,13 +45,24 @@
     
     public GlassSprite(final short[][] array) {
         this.parts = new GlassPart[5];
-        // Each of rows 0 to 4 needs at least three entries; the first two are narrowed to byte, so
-        // values above 127 wrap to negative.
-        this.parts[0] = copyPart((byte)array[0][0], (byte)array[0][1], array[0][2]);
-        this.parts[1] = copyPart((byte)array[1][0], (byte)array[1][1], array[1][2]);
-        this.parts[2] = copyPart((byte)array[2][0], (byte)array[2][1], array[2][2]);
-        this.parts[3] = copyPart((byte)array[3][0], (byte)array[3][1], array[3][2]);
-        this.parts[4] = copyPart((byte)array[4][0], (byte)array[4][1], array[4][2]);
+        // Rows 0 to 4 fill the five slots in order; rows past the fifth are ignored.
+        for (int i = 0; i < this.parts.length; ++i) {
+            this.parts[i] = partFromRow(array, i);
+        }
+    }
+    
+    private static GlassPart partFromRow(final short[][] array, final int i) {
+        // A row needs at least three entries; the first two are narrowed to byte, so values above
+        // 127 wrap to negative. A missing array, a missing or null row, or a shorter row leaves
+        // the slot null rather than failing the whole sprite.
+        if (array == null || i >= array.length) {
+            return null;
+        }
+        final short[] row;
+        if ((row = array[i]) == null || row.length < 3) {
+            return null;
+        }
+        return copyPart((byte)row[0], (byte)row[1], row[2]);
     }
     
     public static void setGlassTypes(final Vector glassTypes) {
@@ -127,8 +144,9 @@
     }
     
     public final void draw(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
-        // Any exception stops drawing at that layer and is swallowed, so layers already drawn stay
-        // on screen.
+        // Any exception from a part's own drawing stops drawing at that layer and is swallowed, so
+        // layers already drawn stay on screen. The body frame is handled on its own, so a missing
+        // or unusable frame only drops that one layer.
         try {
             if (this.parts[0] != null) {
                 this.parts[0].draw(graphics, n, n2, n3, n4);
@@ -136,15 +154,7 @@
             if (this.parts[4] != null) {
                 this.parts[4].draw(graphics, n, n2, n3, n4);
             }
-            final Image image;
-            // The image from Fighter.sprites, indexed by part 0's type id, is a vertical strip of
-            // ten equal frames, and n2 picks one: a 400-pixel-high image gives 40-pixel frames,
-            // and n2 = 3 takes rows 120 to 159.
-            final int width = (image = Fighter.sprites[this.parts[0].typeId]).getWidth();
-            final int n5;
-            // Here n is passed as the transform and (n3, n4) as the destination; anchor 33 is
-            // Graphics.BOTTOM | Graphics.HCENTER, so that point is the frame's bottom centre.
-            graphics.drawRegion(image, 0, n2 * (n5 = image.getHeight() / 10), width, n5, n, n3, n4, 33);
+            this.drawBody(graphics, n, n2, n3, n4);
             if (this.parts[1] != null) {
                 this.parts[1].draw(graphics, n, n2, n3, n4);
             }
@@ -158,4 +168,33 @@
         }
         catch (Exception ex) {}
     }
+    
+    private void drawBody(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
+        // The image from Fighter.sprites, indexed by part 0's type id, is a vertical strip of
+        // ten equal frames, and n2 picks one: a 400-pixel-high image gives 40-pixel frames,
+        // and n2 = 3 takes rows 120 to 159. With no part 0, an id outside the table, an empty
+        // entry, a frame index outside 0 to 9 or an image too short for ten frames, there is no
+        // frame to paint and the body is skipped.
+        if (this.parts[0] == null || Fighter.sprites == null || n2 < 0 || n2 >= FRAME_COUNT) {
+            return;
+        }
+        final int typeId = this.parts[0].typeId;
+        if (typeId < 0 || typeId >= Fighter.sprites.length) {
+            return;
+        }
+        final Image image;
+        if ((image = Fighter.sprites[typeId]) == null) {
+            return;
+        }
+        final int n5 = image.getHeight() / FRAME_COUNT;
+        if (n5 <= 0) {
+            return;
+        }
+        // Here n is passed as the transform and (n3, n4) as the destination; anchor 33 is
+        // Graphics.BOTTOM | Graphics.HCENTER, so that point is the frame's bottom centre.
+        try {
+            graphics.drawRegion(image, 0, n2 * n5, image.getWidth(), n5, n, n3, n4, 33);
+        }
+        catch (Exception ex) {}
+    }
 }
